The gift preview, the product row and the expense split error banner can only be drawn at full size. A screen with little room has no way to ask for less: the preview always carries its message and a 16 margin, the product always shows its description, and the banner takes up space even when there is no error.

Callers should be able to request a tighter form when they create the content: preview and banner with half the margin, no gift message, no product description, and no banner without an error. Content created as today must look exactly as it does now.

ContentLambda takes two things, `captured` and `kind`, and nothing else. The data decides what the text says and the number decides which piece is drawn, but neither lets a caller say how much room the piece may take. Three of the pieces have parts that a tight screen could do without, and today they are drawn regardless.

The gift preview is the clearest case. Its column is padded with a literal 16f on top of the full-width modifier, and after the amount it always goes on to draw `preview.message` with its own tag, colour and body style. For a preview whose message is "Happy birthday", the column gets the 16f margin, then the pill, the amount and that text. Nothing a caller passes can change that, short of altering the message in the data itself.

The product row is similar, only milder. It reads `product.info.description` straight into a local, and the comment beneath says that a null description draws nothing. So the quiet path exists already, but it opens only when the product really has no description. A caller who wants the name alone would have to build a product with the description stripped, which means falsifying data to get a layout.

The banner is the oddest of the three. It passes `error ?: ""` to `Banner.show`, so with an `errorMessage` of null it still draws an error-styled banner with no text inside a 16f margin. The existing comment says as much, so I take it as deliberate, perhaps to hold a steady place on the screen. On a small screen it is exactly the kind of space that should be given back.

I want one switch, a boolean `compact` on the constructor, false unless given. I considered separate settings for the margin, the message and the description, but each would matter to only one or two kinds, and every caller would have to know which. I also considered new `kind` numbers for the tight variants. The documentation on `kind` says any value outside 0 to 4 falls to the signup branch, so claiming 6 or 7 would quietly change the meaning of numbers that have one today, and would duplicate whole branches for a few differences.

Existing callers matter here, because they are Java. One creates the content with `new ContentLambda(fragment, 5)` and another with `new ContentLambda(state, 1)`. A Kotlin default value alone would not help them, since Java sees only the full parameter list. So the constructor gets `@JvmOverloads`, which keeps the two-argument form as a real constructor and passes false for the new flag. Both calls compile as they stand and end up on the full-size paths.

For the gift preview, the padding becomes 8f when the flag is set and stays 16f otherwise. The message moves into the else side of a check on the flag. I leave the amount and its own modifier alone: the amount is the point of the card, and trimming its inner spacing as well would be a second design decision that nobody needs yet.

The message becomes conditional where it used to be unconditional, and that needs some care with the composer. The product branch has a convention for this: both paths open with `composer.L` and close with `composer.D`, each under its own key. I follow it, with a distinct key for the path that draws and the one that does not. If a screen swaps a full instance for a compact one in the same place, the two paths should then probably be told apart rather than confused with each other's stored values.

For the product I do not need another pair of keys. Making the local `description` null when the flag is set sends the row down the path that already draws nothing, and the paired calls there stay as they are. With the flag off the local holds the same value as before, so a product with a description of "Monthly savings" still shows it. With the flag on, the same product shows only its name.

The banner ends up with three paths. At full size it makes the same call as now, including the empty text for a missing error. In compact form with a null error it opens and closes its group and draws nothing. In compact form with an error it calls `Banner.show` with that text and an 8f margin. Taking `errorMessage` as null, the present line passes an empty string to the banner; the compact path makes no call at all. Taking "Could not save" instead, the compact banner shows that text with 8f around it, while the full one keeps 16f.

I keep the banner's trailing numbers, 432 and 8, the same in both drawing paths, because the arguments have the same shape: a text, a fixed style, a padded modifier and a null. Giving each path its own key matters here too. The margin is constant within each path, so whatever those numbers promise about the modifier probably still holds. Feeding one shared call a margin that can vary would be less certain.

An empty but non-null error is a small edge. I test only for null, so a state that holds an empty text would still draw a compact banner without words. That mirrors how the present line treats null as the sign of no error, and I would rather not invent a second rule. A blank gift message needs no such thought, since compact form leaves the message out whatever it contains.

The on/off label, the signup button and the navigation content have nothing I would cut, so the flag has no effect on them, and its documentation should say so in order that nobody expects a smaller button. Some comments would otherwise become untrue: the one that says the column holds the message, the one that gives the drawing order, and the one that says the banner is always shown. They change along with the behaviour.

A test should pin both sides. Created with two arguments, kind 1 should show nodes tagged `TAG_GIFT_PREVIEW_AMOUNT` and `TAG_GIFT_PREVIEW_MESSAGE`, and with the flag set only the amount should be found. For kind 3, `TAG_PRODUCT_DESCRIPTION` should vanish under the flag while `TAG_PRODUCT_NAME` remains. For kind 4, three states are worth checking: no error at full size still draws a banner, no error in compact form draws none, and an error in compact form shows its text. Moving the compact banner from no error to an error and back would also exercise the keyed paths.

@@ -4,7 +4,9 @@
  * 0 builds five callbacks around an `L` controller and hands them to `NavScreen.content`. The
  * other branches draw a gift preview column, an on/off label, a product name with an optional
  * description, an error banner, or a signup button. Callbacks are stored through the `util.K0.h`
- * value and rebuilt only when its checks report a change, so repeat calls can reuse them.
+ * value and rebuilt only when its checks report a change, so repeat calls can reuse them. Setting
+ * `compact` gives the gift preview, the product and the error banner a tighter form for screens
+ * with little room.
  */
 package util.benefits
 
@@ -30,8 +32,23 @@
 import util.shape.ColorPalette
 import util.shape.StyleSet
 
-/** Several composable content lambdas sharing one class; [kind] selects which one runs. */
-class ContentLambda(captured: Any?, kind: Int) : util.fp.q<Any?, Any?, Any?, Any?> {
+/**
+ * Several composable content lambdas sharing one class; [kind] selects which one runs and [compact]
+ * whether it is drawn in its tighter form.
+ */
+class ContentLambda @JvmOverloads constructor(
+    captured: Any?,
+    kind: Int,
+    compact: Boolean = false
+) : util.fp.q<Any?, Any?, Any?, Any?> {
+    /**
+     * When true, the gift preview (1) has half the margin and no message, the product (3) has no
+     * description, and the error banner (4) has half the margin and is drawn only when there is an
+     * error. Every other `kind` draws the same with either value.
+     */
+    @JvmField
+    val compact: Boolean = compact
+
     /**
      * Values 0 to 4 each have their own branch, and any other value, such as 5 or -1, falls to the
      * signup branch.
@@ -116,9 +133,11 @@
                 // second argument is false, while `changed` = 1 gives 1, which is not 16, so it is
                 // true.
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // Column holding the gift pill, the amount and the message
+                    // Column holding the gift pill, the amount and, unless `compact` is set, the
+                    // message. The compact column has half the margin.
+                    val columnPadding = if (compact) 8f else 16f
                     val columnModifier = androidx.compose.foundation.layout.g.f(
-                        androidx.compose.foundation.layout.i.d(modifier, 1.0f), 16f)
+                        androidx.compose.foundation.layout.i.d(modifier, 1.0f), columnPadding)
                     val measurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.n, composer, 48)
                     val keyHash = composer.F()
                     val locals = composer.z()
@@ -147,8 +166,8 @@
                         util.I5.c.c(keyHash, composer, keyHash, setKeyHash)
                     }
                     util.Bd.J.i(materialized, composer, util.v1.g.a.d_3)
-                    // The pill, amount and message are drawn in call order, which is their order
-                    // in the column.
+                    // The pill, the amount and any message are drawn in call order, which is their
+                    // order in the column.
                     StatusPills.pill(GiftStatus2.GIFT,
                         util.B1.e.g(composer, R.string.gifting_preview_card_pill_title), null, composer, 6, 4)
                     val amountModifier = androidx.compose.foundation.layout.g.h(
@@ -160,14 +179,23 @@
                     val typographyLocal = BrandBadge.localTypography
                     H5.b(amountText, amountModifier, amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.B(typographyLocal) as StyleSet).headline, composer, 48, 0, 65528)
-                    // The test tag on the message mirrors `TAG_GIFT_PREVIEW_AMOUNT` on the amount,
-                    // so each text can be found on its own.
-                    val messageModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_GIFT_PREVIEW_MESSAGE")
-                    val message = preview.message
-                    val messageColor = (composer.B(colorsLocal) as ColorPalette).text
-                    val messageStyle = (composer.B(typographyLocal) as StyleSet).body
-                    H5.b(message, messageModifier, messageColor, 0L, null, 0L, null, util.R1.h(3), 0L, 2, false, 0, 0,
-                        null, messageStyle, composer, 48, 48, 62968)
+                    // The compact form ends with the amount. Both paths open with `composer.L` and
+                    // close with `composer.D` under their own key, as the product description does.
+                    if (compact) {
+                        composer.L(412907318)
+                        composer.D()
+                    } else {
+                        composer.L(412907319)
+                        // The test tag on the message mirrors `TAG_GIFT_PREVIEW_AMOUNT` on the
+                        // amount, so each text can be found on its own.
+                        val messageModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_GIFT_PREVIEW_MESSAGE")
+                        val message = preview.message
+                        val messageColor = (composer.B(colorsLocal) as ColorPalette).text
+                        val messageStyle = (composer.B(typographyLocal) as StyleSet).body
+                        H5.b(message, messageModifier, messageColor, 0L, null, 0L, null, util.R1.h(3), 0L, 2, false, 0,
+                            0, null, messageStyle, composer, 48, 48, 62968)
+                        composer.D()
+                    }
                     composer.J()
                 } else {
                     composer.w()
@@ -200,7 +228,9 @@
                     val nameModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_PRODUCT_NAME")
                     val text = AppText
                     text.title(nameText, nameModifier, 0L, nameStyle, 0, 0, composer, 48, 52)
-                    val description = product.info.description
+                    // The compact form treats every product as if it had no description, so only
+                    // the name is drawn.
+                    val description = if (compact) null else product.info.description
                     // Both paths open with `composer.L` and close with `composer.D`, each using
                     // its own key. This keeps the calls paired whether or not a description
                     // exists, and a null description draws nothing between them.
@@ -225,10 +255,25 @@
                 // The current state is cast to `ExpenseSplitViewState` each time this branch runs,
                 // so the banner shows whatever error is present at that moment.
                 val error = (model.state.value as ExpenseSplitViewState).errorMessage
-                // A null `errorMessage` becomes an empty string, so the banner is still shown,
-                // just with no text.
-                Banner.show(error ?: "", BannerStyle.ERROR, androidx.compose.foundation.layout.g.f(modifier, 16f),
-                    null, composer, 432, 8)
+                // Each of the three paths has its own key, so moving between them never mixes up
+                // what the composer has stored for the others.
+                if (!compact) {
+                    composer.L(-720514862)
+                    // At full size a null `errorMessage` becomes an empty string, so the banner is
+                    // still shown, just with no text.
+                    Banner.show(error ?: "", BannerStyle.ERROR, androidx.compose.foundation.layout.g.f(modifier, 16f),
+                        null, composer, 432, 8)
+                    composer.D()
+                } else if (error == null) {
+                    // The compact form takes up no room while there is no error.
+                    composer.L(-720514861)
+                    composer.D()
+                } else {
+                    composer.L(-720514860)
+                    Banner.show(error, BannerStyle.ERROR, androidx.compose.foundation.layout.g.f(modifier, 8f),
+                        null, composer, 432, 8)
+                    composer.D()
+                }
                 return Unit
             }
             else -> {
